The moment permission grid behaves differently depending on how its members change. When the last member is removed through the delete picker, the delete tile stays beside an otherwise empty grid, although a fresh load with nobody selected shows only the add tile. Adding someone already selected shows them twice and puts them in the saved selection twice. Removing with a list that names the same person twice can throw.

The grid and the selection should always agree: each person appears once, the delete tile appears only when there is someone to delete, and a null member list gives an empty grid.

The screen keeps two copies of one fact. One is selectedMembers, which the header comment describes as the state that setContactAuthReq sends; the other is the adapter's data, which is those members plus an add tile and a delete tile. Three public methods change them, and each does it in its own way, so the rules about what the grid may contain are written out several times and have drifted apart.

The one-argument initGroupMembers clears both copies, fills both from its argument, and adds the delete tile only when memberCount is above zero. The overload with isAdd takes the two tiles out, changes the members, and then puts both tiles back whatever is left. That is the cause of the stray delete tile: with only A selected, removing A through the overload leaves the add tile and the delete tile on screen. The same removal through delContactManager ends in the one-argument method and leaves the add tile alone. Two routes to the same empty selection should not look different.

Duplicates come from the add branch of that overload. It appends groupMembers to selectedMembers and to the adapter without comparing identifiers. With A and B selected, adding B and C gives A, B, B, C followed by the tiles, and the selection holds B twice as well. The add tile offers only contacts that are not yet selected, so an ordinary pick probably never hits this, but a result delivered twice would, and nothing in the method itself prevents it.

Once a duplicate exists, the remove branch does not clean it up. getPosition returns the first matching index, so one returned member removes one cell. With B in the grid twice, removing B leaves the second B, and the selection is then rebuilt from the adapter with that B still in it. The person the user has just removed would remain covered by the permission, which is the worst way for this screen to be wrong.

delContactManager has the opposite trouble. For each selected member it walks the whole argument and calls iterator.remove() on every match without leaving the inner loop. If the argument names A twice, the second remove() comes with no next() in between, and the iterator throws IllegalStateException. A set of identifiers removes that hazard, because a repeated name in the argument means nothing more than a single one.

The one-argument method also contradicts itself over null. It checks for null when it counts, which suggests that null is meant to pass, and then hands the same reference to selectedMembers.addAll, which throws. There is an aliasing trap as well: selectedMembers is cleared before the argument is read, so passing that very list would empty it first. delContactManager makes a copy for exactly this reason. I would rather have the receiving method take the copy, so that no caller has to remember to.

My approach is to make selectedMembers the only place where a change happens and to draw the grid from it afterwards. Two private helpers hold the rules for adding and removing by identifier, one gathers identifiers into a set, and showSelectedMembers redraws the members and then the tiles. Each public method then says what happens to the selection and leaves the grid to that one drawing step. The condition on the delete tile lives in a single place and reads the selection it depends on.

A smaller repair would be a size check before the overload's last add call and a contains check in its add branch. It would fix the visible symptoms, but the removal logic would still exist twice, once by adapter position and once by iterator, and the next rule about the grid would have to be added in every copy. Treating the adapter as the source of truth is no better, because its data includes two items that are not members and every reader would need to filter them out.

The price is that a picker result now redraws the whole grid instead of appending or removing single cells. I accept that, since delContactManager already causes a complete rebuild for one removed member. The list is probably short enough for this not to matter, but whether the scroll position jumps after a pick in a long list still has to be checked on a device.

When an identifier turns up again, the entry already selected stays and the newcomer is dropped, so the order on screen does not shift. HashSet.add does this neatly: it returns false for an identifier seen before, whether that was in the existing selection or earlier in the same incoming list. Going through the same helper in the one-argument method means a loaded list with a repeated contact is also shown once. That is a change for anyone passing such a list, and it is the wanted one.

With the new lines, A and B selected plus an add of B and C gives A, B, C, the add tile and the delete tile, with the selection holding A, B, C. Removing A from a selection of only A gives the add tile alone. delContactManager with A named twice on a selection of A and B leaves B and both tiles, and it no longer throws. A null list passed to the one-argument method gives an empty selection and the add tile.

The candidate loop behind the add tile is a third copy of the identifier comparison, written as a nested loop with a flag. It gives the right answer today, and it should keep giving the same one: with contacts A, B, C and B selected, the picker is still offered A and C. I move it onto the same identifier set so that the test for being selected is the one the add helper applies, and it stops scanning the selection once per contact.

The public methods keep their names and parameters, and selectedMembers stays a public field holding the same list instance. SettingMomentAuthActivity is bound to this presenter by annotation and type parameter, so it still compiles against it. Within the class, getPosition loses its only use once removal no longer works by adapter index, and Iterator goes with the old loop, so both can leave. The comments on the header and on selectedMembers describe the two copies being kept in step, and they have to describe the new direction instead.

Tests should pin down the adapter contents and selectedMembers together after each operation, since their agreement is the whole point. The cases that matter are removing the last member by both routes, adding an overlap, removing with a repeated name, an add with an empty list on an empty grid, which today brings up the delete tile and should not, and passing selectedMembers itself to the one-argument method, which should leave the selection as it was. Tile order deserves an assertion too: members first, then add, then delete.

@@ -4,7 +4,8 @@
  * already set for that uiType. The grid shows the selected members followed by an add tile and,
  * when needed, a delete tile; tapping a tile opens GroupMemberListActivity with request code 16 or
  * 17, and the activity passes the result back to initGroupMembers(list, isAdd). selectedMembers is
- * the state that setContactAuthReq sends, and each change to the grid also updates it.
+ * the state that setContactAuthReq sends; every change is made there first, and
+ * showSelectedMembers then redraws the grid from it.
  */
 package com.im.vt.ui.mine;
 
@@ -27,12 +28,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingMomentAuthPresenter extends NavigationListActivityPresenter<SettingMomentAuthActivity, GroupMember> implements RecyclerArrayAdapter.OnItemClickListener {
     /**
-     * Members the permission currently covers, kept in step with the grid minus its two tiles.
+     * Members the permission currently covers, each identifier once. The grid is drawn from this
+     * list, with the two tiles after it.
      */
     public List<GroupMember> selectedMembers = new ArrayList<>();
     /**
@@ -51,24 +54,67 @@
      */
     public int uiType = 1;
 
+    /**
+     * Replaces the whole selection; null counts as an empty list.
+     */
     public void initGroupMembers(List<GroupMember> members) {
-        int memberCount = 0;
+        // Copied before clearing, since the argument may be selectedMembers itself.
+        List<GroupMember> replacement = new ArrayList<>();
         if(members!=null){
-            memberCount  = members.size();
+            replacement.addAll(members);
         }
         selectedMembers.clear();
-        //先将增加和删除按钮全部删除
-        getAdapter().remove(addMember);
-        getAdapter().remove(deleteMember);
+        addSelectedMembers(replacement);
+        showSelectedMembers();
+    }
+
+    /**
+     * Appends the members whose identifier is not selected yet, in the order given.
+     */
+    private void addSelectedMembers(List<GroupMember> members) {
+        Set<String> ids = getIdentifiers(selectedMembers);
+        for(GroupMember member : members){
+            // add returns false for an identifier already selected or seen earlier in members.
+            if(ids.add(member.getIdentifier())){
+                selectedMembers.add(member);
+            }
+        }
+    }
+
+    /**
+     * Drops every selected member whose identifier occurs in members.
+     */
+    private void removeSelectedMembers(List<GroupMember> members) {
+        Set<String> ids = getIdentifiers(members);
+        List<GroupMember> remaining = new ArrayList<>();
+        for(GroupMember member : selectedMembers){
+            if(!ids.contains(member.getIdentifier())){
+                remaining.add(member);
+            }
+        }
+        selectedMembers.clear();
+        selectedMembers.addAll(remaining);
+    }
+
+    private Set<String> getIdentifiers(List<GroupMember> members) {
+        Set<String> ids = new HashSet<>();
+        for(GroupMember member : members){
+            ids.add(member.getIdentifier());
+        }
+        return ids;
+    }
+
+    /**
+     * 根据已选成员重新绘制列表
+     */
+    private void showSelectedMembers() {
         getAdapter().removeAll();
-        selectedMembers.addAll(members);
-
-        getAdapter().addAll(members);
+        getAdapter().addAll(selectedMembers);
         //再添加增加按钮，有成员时才添加删除按钮
         getAdapter().add(addMember);
         // Example: three members give five cells, the members then add and delete, which fills one
         // grid row; with none, only the add tile shows.
-        if(memberCount>0){
+        if(!selectedMembers.isEmpty()){
             getAdapter().add(deleteMember);
         }
     }
@@ -145,14 +191,9 @@
             ArrayList<GroupMember> selectedMember = new ArrayList<>();
             // Candidates are contacts whose identifier is not already selected: with contacts A,
             // B, C and B selected, the picker gets A and C.
+            Set<String> selectedIds = getIdentifiers(selectedMembers);
             for(GroupMember g1 : allContacts){
-                boolean isSelected = false;
-                for(GroupMember g2 : selectedMembers){
-                    if(g2.getIdentifier().equals(g1.getIdentifier())){
-                        isSelected = true;
-                    }
-                }
-                if(!isSelected){
+                if(!selectedIds.contains(g1.getIdentifier())){
                     selectedMember.add(g1);
                 }
             }
@@ -188,46 +229,12 @@
      * 添加或移除选中的成员
      */
     public void initGroupMembers(List<GroupMember> groupMembers, boolean isAdd) {
-        //先将增加和删除按钮全部删除
-        getAdapter().remove(addMember);
-        getAdapter().remove(deleteMember);
-
         if (isAdd) {
-            // Appending keeps selectedMembers and the grid in the same order, since the tiles were
-            // removed just above.
-            selectedMembers.addAll(groupMembers);
-            getAdapter().addAll(groupMembers);
+            addSelectedMembers(groupMembers);
         } else {
-            for(GroupMember group : groupMembers){
-                // Removal matches by identifier, so a returned member need not be the same object
-                // as the grid's.
-                int pos = getPosition(group);
-                if(pos!=-1){
-                    getAdapter().remove(pos);
-                }
-            }
-            selectedMembers.clear();
-            // The selection is rebuilt from the adapter while the tiles are out of it, so it holds
-            // members only.
-            selectedMembers.addAll(getAdapter().getAllData());
-        }
-        getAdapter().add(addMember);
-        // Both tiles are re-added after either kind of change.
-        getAdapter().add(deleteMember);
-
-
-    }
-
-    /**
-     * 返回成员在列表中的位置，找不到时返回 -1
-     */
-    private int getPosition(GroupMember manger) {
-        for (int i = 0; i < getAdapter().getCount(); i++) {
-            if (getAdapter().getItem(i).getIdentifier().equals(manger.getIdentifier())) {
-                return i;
-            }
-        }
-        return -1;
+            removeSelectedMembers(groupMembers);
+        }
+        showSelectedMembers();
     }
 
     /**
@@ -262,25 +269,8 @@
     }
 
     public void delContactManager(List<GroupMember> members) {
-        // The iterator lets matching entries be removed from selectedMembers while it is walked; a
-        // member matches by identifier.
-        Iterator<GroupMember> iterator = selectedMembers.iterator();
-        while (iterator.hasNext()) {
-            GroupMember temp = iterator.next();
-            for (GroupMember groupMember : members) {
-                if(groupMember.getIdentifier().equals(temp.getIdentifier())){
-                    iterator.remove();
-                }
-            }
-        }
-
-        List<GroupMember> selected = new ArrayList<>();
-        if(selectedMembers.size()>0){
-            selected.addAll(selectedMembers);
-        }
-        // A copy is passed because initGroupMembers clears selectedMembers before adding from its
-        // argument.
-        initGroupMembers(selected);
+        // The same removal and redraw as for a result from the delete picker.
+        initGroupMembers(members, false);
     }
 
 
